Inflating the face fusion merge layout into a parent that already holds views with the same ids (an earlier copy of this layout, or other content reusing them) returns a binding to those older views instead of the ones just added. The binding should refer to the views this inflation created.

Today `inflate` calls `inflater.inflate(R.layout.layout_face_fusion, parent)`, which appends the merge layout's children to the end of `parent`, and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one and returns the first match. So a parent that already contained a view with `face_fusion_cancel` (or any of the other four ids) in an earlier child yields that older view. Text, progress and images set through the binding then land on the wrong copy while the freshly inflated views stay untouched.

The fix I want is to note `parent.getChildCount()` before inflating and search only from that index on. I keep public `bind(View)` with its current meaning by having it delegate with a start index of 0, and move the body into a private overload taking `firstChild`. The five lookups switch to a small private helper that does what `ViewBindings.findChildViewById` does (null for a non-`ViewGroup`, then `findViewById` on each child in order) but starts at `firstChild`. I considered searching the children backwards instead, but that would change which view `bind(View)` picks for callers binding a container they filled themselves. A start index leaves that path identical.

For example, take a parent whose child 0 already contains `face_fusion_cancel`. Inflating adds the layout's children from index 1. Today `tvCancel` is the view under child 0. With the change, `firstChild` is 1, child 0 is skipped, and `tvCancel` is the newly added view. For an empty parent, which is probably what `FaceFusionLayout` passes when it inflates into itself during construction, `firstChild` is 0 and the result is the same as now. The missing-view path is unchanged: `id` still names the first lookup that failed, and the same `NullPointerException` text is thrown.

The `ViewBindings` import stays for now. A test should inflate twice into one `FrameLayout` and assert that the second binding's `tvCancel` is not the first binding's. It should also check that `bind` on a container with one copy still finds it.

@@ -63,42 +63,50 @@
   public static FaceFusionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A merge root needs a real parent and always attaches its children, so this inflate has no
     // detached form and parent must be non-null.
+    // Children the parent already holds are skipped, so the binding refers to the views added
+    // here even when earlier children reuse the same ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_face_fusion, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FaceFusionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FaceFusionBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id keeps the last id tried, so a break names the first missing view. If face_fusion_image is
     // absent, progress and tips are never looked up.
     missingId: {
       id = R.id.face_fusion_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findChildViewById(rootView, firstChild, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.face_fusion_home;
-      TextView tvHome = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHome = findChildViewById(rootView, firstChild, id);
       if (tvHome == null) {
         break missingId;
       }
 
       id = R.id.face_fusion_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildViewById(rootView, firstChild, id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.face_fusion_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.face_fusion_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = findChildViewById(rootView, firstChild, id);
       if (tvTips == null) {
         break missingId;
       }
@@ -111,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView from index firstChild on, so children that were
+   * in the parent before the merge layout was inflated are not matched.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
